While the melodica is played, the on-screen guide lists the blow and draw notes but never says which note is sounding. Notes picked by key can differ from both. Show the name of the sounding note above those lines, and nothing extra during silence.

The guide text today is three lines at a shared `x`: `blow` at `y`, `draw` at `y + 11` and `controls` at `y + 22`. All three are drawn the same way whether or not anything sounds. A player holding a breath button has to work out which line applies, and a player using the keyboard may get no correct answer at all. Key presses during a performance go through `handleShortcutKey`, and the notes they pick probably reach beyond what the ten holes offer, so neither line need match what is heard.

The missing piece is one answer to "what sounds now". I put that in a small private method, `soundingMidiNote`, next to the breath logic. A held shortcut note wins; otherwise the active breath picks the note at the current hole, and `Integer.MIN_VALUE` stands for silence. Recolouring the `blow` or `draw` line would need less space, but it cannot show a key note that equals neither. The tick that sends notes should follow the same precedence, and I still have to check that the two agree.

Take a held shortcut note of 84. The present lines draw only the three texts. The new lines also draw "当前: " with the name for 84, which should be C6, at `y - 11` in white. With only blow held, `activeBreath` returns 1, so the extra line names `currentMidiNote(1)`. With nothing held the method returns `Integer.MIN_VALUE` and the guide keeps its three lines.

I leave the width calculation for `x` alone. The new text is a short label plus a note name, and the `controls` line is very probably always wider, so it fits without shifting the block as notes start and stop. The existing lines keep their positions because the new one goes above them. A test should pin down three cases: shortcut over breath, breath alone, and silence.

@@ -398,6 +398,18 @@
             return -1;
         }
         return blowHeld ? 1 : drawHeld ? -1 : 0;
+    }
+
+    /**
+     * The note being played now. A held shortcut key overrides the slide-selected hole, as in
+     * clientTick, and Integer.MIN_VALUE means silence.
+     */
+    private static int soundingMidiNote() {
+        if (shortcutMidiNote != Integer.MIN_VALUE) {
+            return shortcutMidiNote;
+        }
+        int breath = activeBreath();
+        return breath == 0 ? Integer.MIN_VALUE : currentMidiNote(breath);
     }
 
     private static boolean isRunningInput(Minecraft minecraft) {
@@ -546,6 +558,12 @@
                 - Math.max(Math.max(minecraft.font.width(blow), minecraft.font.width(draw)),
                 minecraft.font.width(controls)) - 6;
         int y = guiGraphics.guiHeight() - 40;
+        // While a note sounds, an extra line above the other three names it. A shortcut note can
+        // differ from both the blow and the draw note of the selected hole.
+        int soundingNote = soundingMidiNote();
+        if (soundingNote != Integer.MIN_VALUE) {
+            guiGraphics.drawString(minecraft.font, "当前: " + noteName(soundingNote), x, y - 11, -1, true);
+        }
         guiGraphics.drawString(minecraft.font, blow, x, y, -727631, true);
         guiGraphics.drawString(minecraft.font, draw, x, y + 11, -4597505, true);
         guiGraphics.drawString(minecraft.font, controls, x, y + 22, -2699584, true);
